The stop test checks that a scan over a single log file at logs/app.log, stopped at once, reports only "stop" and never "finish". Nothing shows that the same fixture reports "finish" when the scan is left to run, so that check might pass for the wrong reason. The empty-folder rule is covered by only one level of nesting (a/b). I want the completed lone-log scan pinned down, and a deeper chain of empty folders covered. Each new test should be short and use the same wait-and-prepare steps as the existing scan test.

Today the file has two tests. The storage test installs one app, lays out a mix of junk and then starts a scan with `startScan(recorder, false, false)`. It waits until the recorder holds "idle", calls `prepare` on the result and only then reads `getSnapshot` and `getTotalSize`. At the end it checks that the first event is "start" and the last three are "100%=" plus the total, "finish" and "idle". The stop test creates `logs/app.log` of 10 bytes, calls `stop(true)` before the main looper runs, advances the looper by 5 seconds and asserts that the events are exactly `["stop"]`.

The weakness is in what the stop test leaves unproven. Its whole point is that "finish" never arrives because of the stop. No test runs that exact fixture, a lone log in a `logs` folder, to the end. If a scan over that fixture never reported "finish" anyway, the stop test would still pass and would prove nothing about stopping. The cure is a control test over the identical fixture that is simply left to run. It asserts the full outcome: the log in `LOG_FILE` and in `APP_CACHE`, a total of 10, a `LOG_FILE=10` walk total, no "stop" event, "start" first, and "100%=10", "finish", "idle" last. The two tests together then say that the stop alone removes "finish".

The second gap is the empty-folder rule. The storage test's comment states the rule: only the leaf `b` counts, because `a` still holds `b`. One level of nesting already tells a scan that checks only a folder's direct children apart from one that reasons about the whole chain. With `p/q/r` the rule says only `r` is junk. `q` holds `r` and `p` holds `q`, so neither is empty in itself. A test over that layout expects exactly `r` in `APP_CACHE`, and a total equal to `r.length()`. If the scan reported `q` as well once `r` was counted, this test would show it.

Adding two more tests that each start a scan would copy the same five lines three times. Those are the `startScan` call, the wait on "idle", the comment about asynchronous callbacks, the `prepare` call and its comment. The order of wait and prepare is easy to get wrong, and the header stresses it, so I put those steps into one private helper, `scanToIdle`. It takes the recorder and returns the prepared processor. The storage test switches to it, and its comments move onto the helper so they still sit beside the code they describe. The helper keeps `startScan(recorder, false, false)` with the same arguments as today. I do not touch the meaning of those two booleans.

The check on the first event and the last three events also repeats, so it becomes `assertStartAndEnd(recorder, total)`. In the storage test it replaces the sublist check and the "start" check with the same two assertions in a helper. Nothing is loosened: the comparison is still an exact list of the last three events and an exact match on the first. The order of the two checks changes. Both must pass either way, so a failing run reports a different message at most.

I keep the stop test as it is except for one comment line. That line says the lone-log test runs this fixture to the end and sees "finish", so a reader of the stop test knows where its control lives. I do not use `scanToIdle` in the stop test. It must call `stop` before any looper work happens, so waiting for "idle" would defeat it.

As a worked example, take the lone-log fixture. Under the present lines the only thing asserted about it is the stopped outcome, `["stop"]`. Under the new lines the unstopped run must also give `found.get(LOG_FILE)` and `found.get(APP_CACHE)` both equal to `{".../logs/app.log"}` and `getTotalSize()` equal to 10L. The events must begin with "start", contain "LOG_FILE=10" and end with "100%=10", "finish", "idle". For the nested folders, `dir("p/q/r")` returns the leaf `File`, so the expected `APP_CACHE` set is that one path. The end events are "100%=" plus `r.length()`, then "finish" and "idle".

Some expectations rest on rules the storage test already states rather than on code I can read here. The cache group holds log files and empty folders, and a log file is counted once in the total even though it sits in two categories. That a log under a top-level `logs` folder is treated like the one under `Android/data` is probably true, since the stop test chose that path as its piece of junk. If it turned out otherwise, the control test would expose a real mismatch between the two tests rather than hide it.

There are edge cases to consider. In the nested test, `found.get(LOG_FILE)` and `found.get(APP_TRASH_FILE)` are probably absent or empty, and `paths(List)` would fail on a null list. So I only read `APP_CACHE` there, which is certain to hold the leaf. In the control test I assert `assertFalse(recorder.events.contains("stop"))`, so a scan that stopped itself would not pass as a finished one. The total is compared as `10L` so `assertEquals(long, long)` is chosen cleanly. The storage test keeps its literal sum with `empty.length()`.

No new imports are needed. `ScanManager` is still used, now inside the helper, and `File`, `Map`, `List`, `Arrays` and the assertion methods are all imported already. Both helpers are static like the two `paths` helpers. `scanToIdle` declares `throws Exception` because it calls `waitUntil`, which every test method already guards the same way.

The header comment describes the suite and must stay true. It says "The second test checks that stopping…", which stops being accurate once more tests exist. I rewrite that part to name the helper that does the wait-and-prepare steps and to mention the two single-rule tests. It also says that the lone-log test is the control for the stop test. The rest of the header, about `JunkFixture`, the `Recorder` and the "idle" wait, stays as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of the junk scan started through ScanManager.startScan. JunkFixture lays out
  * files and folders on the test storage. A Recorder turns each listener callback into a string
  * event. Each test waits for the "idle" event before it reads anything. The processor's result
- * must be prepared before its snapshot and total are read. The second test checks that stopping
- * right away ends the scan with a single stop event.
+ * must be prepared before its snapshot and total are read; scanToIdle does both steps. Two tests
+ * pin single rules: nested empty folders and a lone log file. The stop test checks that stopping
+ * right away ends the scan with a single stop event, and the lone-log test runs the same fixture
+ * to the end, so the missing finish there is down to the stop alone.
  */
 package com.master.booster.cleaning;
 
@@ -69,6 +71,28 @@
         return paths;
     }
 
+    /**
+     * Starts a scan, waits for its "idle" event and prepares the result, so the snapshot and the
+     * total can be read at once.
+     */
+    private static TrashProcessor scanToIdle(JunkFixture.Recorder recorder) throws Exception {
+        TrashProcessor processor = ScanManager.getInstance().startScan(recorder, false, false);
+        // Callbacks arrive asynchronously. "idle" is the last event, so after it the result is
+        // complete.
+        waitUntil(() -> recorder.events.contains("idle"));
+        // prepare must run before getSnapshot and getTotalSize are read.
+        processor.getResult().prepare();
+        return processor;
+    }
+
+    /** Checks that the scan opened with "start" and closed with 100 percent, finish and idle. */
+    private static void assertStartAndEnd(JunkFixture.Recorder recorder, long total) {
+        assertEquals("start", recorder.events.get(0));
+        // Takes the last three recorded events.
+        List<String> end = recorder.events.subList(recorder.events.size() - 3, recorder.events.size());
+        assertEquals(Arrays.asList("100%=" + total, "finish", "idle"), end);
+    }
+
     @Test
     public void storageIsSortedByTheRules() throws Exception {
         install("com.installed.app", "Installed");
@@ -90,13 +114,9 @@
         dir("Download");
 
         JunkFixture.Recorder recorder = new JunkFixture.Recorder();
-        TrashProcessor processor = ScanManager.getInstance().startScan(recorder, false, false);
-        // Callbacks arrive asynchronously. "idle" is the last event, so after it the result is
-        // complete.
-        waitUntil(() -> recorder.events.contains("idle"));
+        // Waits for "idle" and prepares the result, so the snapshot and total can be read.
+        TrashProcessor processor = scanToIdle(recorder);
 
-        // prepare must run before getSnapshot and getTotalSize are read.
-        processor.getResult().prepare();
         Map<ScanCategory, List<ScanItem>> found = processor.getResult().getSnapshot();
         assertEquals(paths(gone, goneObb), paths(found.get(ScanCategory.APP_TRASH_FILE)));
         // The cache group's list also holds thumbnails, temp and log files and empty folders.
@@ -109,14 +129,25 @@
         // Walk totals come once each; the end reports 100 percent with the total, then finish.
         assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("LOG_FILE=")).count());
         assertTrue(recorder.events.contains("LOG_FILE=20"));
-        // Takes the last three recorded events.
-        List<String> end = recorder.events.subList(recorder.events.size() - 3, recorder.events.size());
-        assertEquals(Arrays.asList("100%=" + total, "finish", "idle"), end);
-        assertEquals("start", recorder.events.get(0));
+        assertStartAndEnd(recorder, total);
+    }
+
+    @Test
+    public void onlyTheDeepestOfNestedEmptyFoldersIsJunk() throws Exception {
+        // p holds q and q holds r, so only r is empty in itself.
+        File leaf = dir("p/q/r");
+        JunkFixture.Recorder recorder = new JunkFixture.Recorder();
+        TrashProcessor processor = scanToIdle(recorder);
+
+        Map<ScanCategory, List<ScanItem>> found = processor.getResult().getSnapshot();
+        assertEquals(paths(leaf), paths(found.get(ScanCategory.APP_CACHE)));
+        assertEquals(leaf.length(), processor.getResult().getTotalSize());
+        assertStartAndEnd(recorder, leaf.length());
     }
 
     @Test
     public void stopEndsTheScanWithOnScanStopAndNoFinish() throws Exception {
+        // The lone-log test runs this same fixture to the end and sees finish.
         file("logs/app.log", 10);
         JunkFixture.Recorder recorder = new JunkFixture.Recorder();
         TrashProcessor processor = ScanManager.getInstance().startScan(recorder, false, false);
@@ -130,4 +161,21 @@
         // Exactly one event is allowed: not even "start" or "idle" may be reported.
         assertEquals(Arrays.asList("stop"), recorder.events);
     }
+
+    @Test
+    public void theLoneLogScanFinishesWhenLeftToRun() throws Exception {
+        // The same single log as the stop test, so "finish" is known to come when nothing stops
+        // the scan, and its absence there is down to the stop alone.
+        File log = file("logs/app.log", 10);
+        JunkFixture.Recorder recorder = new JunkFixture.Recorder();
+        TrashProcessor processor = scanToIdle(recorder);
+
+        Map<ScanCategory, List<ScanItem>> found = processor.getResult().getSnapshot();
+        assertEquals(paths(log), paths(found.get(ScanCategory.LOG_FILE)));
+        assertEquals(paths(log), paths(found.get(ScanCategory.APP_CACHE)));
+        assertEquals(10L, processor.getResult().getTotalSize());
+        assertTrue(recorder.events.contains("LOG_FILE=10"));
+        assertFalse(recorder.events.contains("stop"));
+        assertStartAndEnd(recorder, 10L);
+    }
 }
